Submitting feedback is fire and forget: once the request is sent, the screen cannot tell whether it is still running, was accepted by the server, or failed. A user whose connection drops is treated exactly like one whose feedback arrived, so the feedback is lost without a word. The screen should be able to observe that a submission is in progress and then whether it succeeded or failed, including after the activity is recreated. A response with an error status must count as a failure. Existing calls to submitFeedback must keep working unchanged.

Right now submitFeedback builds a FeedbackModel, enqueues the request and returns nothing. The FeedbackCallback it passes has an empty onError and an empty onSuccess, and its own comment says the result is ignored. So the information does reach this code and is then dropped. Whatever screen sits on top has no way to show a progress indicator, confirm the feedback, or offer another try.

The outcome belongs in the view model as observable state. Since this class is already an androidx ViewModel, LiveData from the same library family is the natural carrier. A lambda parameter on submitFeedback would be shorter, but it would capture the activity for the length of the request and would be lost on rotation. CallDurationActivity obtains this class through the viewModels delegate, so a recreated activity gets the same instance back and can simply observe again. Returning a fresh LiveData from each call has the same weakness as the lambda: the new activity would not have the object.

Three states are enough: SENDING, SENT and FAILED. I leave the live data without a value until the first submission instead of adding an idle state, because an observer is then not called at all before there is something to say. The mutable side stays private and submissionState exposes it as plain LiveData, so only the submission path in this class decides what is published there.

The callback is deliberately a nested class so that it does not hold the view model while a request is pending, and I want to keep that property. Making it inner would be the easy way to reach the state, but it would undo that choice. Instead it receives just the MutableLiveData it must write to. The constructor parameter has a default, so any code that creates FeedbackCallback with no arguments still compiles; it would then write to a live data nobody observes, which matches today's silence.

Success needs some care. onSuccess receives a nullable Retrofit Response, and a response can arrive with an error status. Whether ApiCallback already routes those to onError is something I still have to check, so I test isSuccessful here and treat a null response as failed. That is correct under either behaviour. The body is a StatusMessageModel that may carry a status of its own, but I do not interpret it; SENT means the server answered with a successful HTTP status.

Take a submission with isHelpful true and the network down. Today onError runs, does nothing, and the caller learns nothing. With the new code an active observer normally sees SENDING and then FAILED. Take one answered with HTTP 500 that reaches onSuccess: today that is just as silent as a 200, whereas now the 500 ends in FAILED and the 200 in SENT.

I use postValue throughout rather than setValue. submitFeedback currently has no main thread requirement of its own in these lines, and setValue would introduce one. The price is that a very fast answer may replace SENDING before it is delivered, which is harmless because the final state still arrives. SENDING is posted before enqueue, so it cannot overwrite the outcome of its own request. Two overlapping submissions share the one live data, so an early result can show while the second is still running. I state that in the property comment instead of blocking a second submission, which works today. A recreated activity also receives the last state again, so a screen showing a one-time message has to allow for that.

Tests should pin down the callback directly, with a rule that runs live data work synchronously: onError gives FAILED, a successful response gives SENT, and both an error response and a null response give FAILED. One more should check that submissionState has no value before the first submission. The file's header comment says the caller hears nothing about the outcome, which stops being true, so it has to change along with the code.

@@ -2,13 +2,15 @@
  * Supplies two fixed lists of localized feedback tags, five positive and five negative, and sends
  * one feedback record to the server. Each option method builds a new list from string resources on
  * every call, always in the same order. submitFeedback wraps its four nullable arguments in a
- * FeedbackModel and enqueues the request through ApiClient. The caller gets no return value and no
- * callback about the outcome.
+ * FeedbackModel and enqueues the request through ApiClient. It returns nothing; the progress and
+ * the outcome of the request are published through submissionState.
  */
 package app.viewmodel
 
 import android.content.res.Resources
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import app.api.ApiClient
@@ -22,6 +24,22 @@
 import retrofit2.Response
 
 class FeedbackViewModel : ViewModel() {
+
+    /** The stages a feedback submission goes through. */
+    enum class SubmissionState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private val _submissionState = MutableLiveData<SubmissionState>()
+
+    /**
+     * Has no value until the first submission. Overlapping submissions share it, so it then shows
+     * whichever change came last.
+     */
+    val submissionState: LiveData<SubmissionState>
+        get() = _submissionState
 
     fun getPositiveFeedbackOptions(resources: Resources): List<String> {
         val positiveFeedbacks = mutableListOf<String>()
@@ -50,21 +68,28 @@
         selectedTag: List<String>?
     ) {
         val feedback = FeedbackModel(reason, video_call_id, isHelpful, selectedTag)
+        // Posted before enqueue, so it can never overwrite the outcome of this request.
+        _submissionState.postValue(SubmissionState.SENDING)
         // enqueue returns at once and the request runs asynchronously, so this method never blocks
         // the caller.
-        ApiClient.getService().sendFeedback(feedback).enqueue(FeedbackCallback())
+        ApiClient.getService().sendFeedback(feedback).enqueue(FeedbackCallback(_submissionState))
     }
 
     /**
      * This is a nested class, not an inner one, so the callback holds no reference to the view
-     * model while the request is pending.
+     * model while the request is pending. It holds only the live data that receives the outcome.
      */
-    class FeedbackCallback : ApiCallback<StatusMessageModel>() {
-        // The result of the feedback request is ignored.
+    class FeedbackCallback(
+        private val submissionState: MutableLiveData<SubmissionState> = MutableLiveData()
+    ) : ApiCallback<StatusMessageModel>() {
         override fun onError(call: Call<StatusMessageModel>?, t: Throwable?) {
+            submissionState.postValue(SubmissionState.FAILED)
         }
 
         override fun onSuccess(call: Call<StatusMessageModel>?, response: Response<StatusMessageModel>?) {
+            // A response can arrive and still carry an HTTP error status.
+            val accepted = response?.isSuccessful == true
+            submissionState.postValue(if (accepted) SubmissionState.SENT else SubmissionState.FAILED)
         }
     }
 }
